The frame decoding for the legacy LED device repeats itself. Each of the four values (front left, front right, rear left, rear right) gets its own copy of the flag test and nibble extraction, and then its own copy of the 0–9 range clamp. The copies are already inconsistent: one flag test compares with 1 and the others with 0. The checksum routine also recomputes the same index and routes its result through a throwaway flag. The frame length of 9 is a bare number. The decoding should be written once and shared, with identical log output, setter values and checksum results.

Today handleFrame copies data[1], data[2] and data[5] into i2, i3 and i4. It then builds four values from four near-identical ternaries. Each ternary tests one bit of the flag byte, takes the high or low nibble of the front or rear byte, and falls back to 15. After logging the four raw values, it repeats the same two-part pattern four times: an `if (x < 0 || x > 9) x = 15;` clamp, then the matching MainControl setter. The logic is simple, but it is written out eight times, and the names i2/i3/i4 say nothing about what the bytes hold.

The duplication has already drifted. The front-left test reads `(i4 & 1) == 1` and the other three read `(i4 & N) != 0`. For bit 1 the two forms agree, so nothing is broken. It is still the kind of asymmetry that invites a wrong edit when someone later copies the "odd" line for a new bit. The rear-right clamp also has different spacing from its siblings, another sign that the lines were pasted and touched by hand.

I want two small static helpers on the outer class. The first, pickNibble, takes the paired byte, whether the high nibble is wanted, the flag byte and the bit. It returns the selected nibble when the bit is set and 15 otherwise. The second, toDigit, maps anything outside 0–9 to 15. I keep them separate, not as one function that both extracts and clamps, because the Log.e line prints the values between those two steps. A nibble of 12 is logged as 12 today and only becomes 15 when it reaches the setter. Folding the clamp into extraction would change that log text, and nothing asks for that. With two helpers, the log call stays exactly as it is, and the four setters take `toDigit(...)` of the same variables. They are still called in the same order: front left, front right, rear left, rear right.

The locals become front, rear and flags, and the four calls pass bits 1, 2, 4 and 8 explicitly. That makes the bit-to-value mapping readable in one column. The comment above them is updated to name the bits. The explanatory comment about nibbles 10 to 14 moves to toDigit, where that behaviour now lives, so it stays true.

A worked example shows nothing changes. Take data[1] = 0x3C, data[2] = 0x5A and data[5] = 3. Under the present lines, frontLeft is (0x3C >> 4) & 15 = 3 and frontRight is 0x3C & 15 = 12. Bits 4 and 8 are clear, so both rear values are 15. The log shows "r1 : 3, r2 : 12, r3 : 15, r4 : 15", and the setters receive 3, 15, 15, 15. Under the new lines, pickNibble returns the same 3, 12, 15 and 15, the log is identical, and toDigit turns 12 into 15, so the setters again receive 3, 15, 15, 15. With data[5] = 15 the rear byte 0x5A gives 5 and 10 raw, both logged, and the setters receive 5 and 15 in both versions.

For the checksum, verifyChecksum starts from `header[0] & 255` and adds buffer[0] through buffer[frameLength - 2]. It then compares the sum with SystemUtil.pack2 applied to buffer[frameLength - 1] and the checksum argument, and returns true only on equality, through the difft flag. I compute `frameLength.intValue() - 1` once into a local and return the comparison directly. The loop bound, the element passed to pack2 and the boolean result are unchanged. With frameLength at 9, the loop still covers buffer[0..7] and pack2 still sees buffer[8]. The existing comment about the header value plus eight buffer values therefore still holds.

The frame length itself is a literal 9 assigned inside needsHeaderCheck. I give it a name, FRAME_LENGTH, as a private static constant on the outer class, which the inner LegacyFrameFormat can read. The assignment becomes `frameLength = FRAME_LENGTH;`, and autoboxing covers the field, since the code already calls intValue() on it. The comment there still says the length must be set to 9 before the base check, which stays accurate. I leave readLength alone because its behaviour depends only on frameLength being non-null. Header18 and getHeader also stay, because the base parser probably relies on them through the public API.

Edge cases: every nibble comes from a `& 15` mask, so it is always 0–15. The `< 0` half of the clamp can never fire in practice, but I keep it in toDigit so the helper is correct on its own and matches the old condition exactly. A flag byte with bits above 8 set is ignored in both versions. Nothing in the public surface moves: the constructor, handleFrame and the inner class keep their signatures. A host constructs the device as `new LegacyLedDevice(19, 19)`, and that keeps compiling and behaving the same.

A test should feed several frames through handleFrame and record what reaches MainControl's four setters. The frames should cover each flag bit on its own, all bits set, no bits set, and nibbles on both sides of the 9/10 boundary. The test should assert the 0–9-or-15 values above. A second test should build a buffer whose first eight bytes plus 0xAA sum to a known value, and check that verifyChecksum accepts the matching pack2 pair and rejects a checksum that is off by one.

@@ -12,6 +12,8 @@
 import app.util.SystemUtil;
 
 public class LegacyLedDevice extends SerialPlugin<LegacyLedDevice.LegacyFrameFormat> {
+    private static final int FRAME_LENGTH = 9;
+
     public LegacyLedDevice(int sourceId, int targetId) {
         super(sourceId, targetId);
         protocol = new LegacyFrameFormat();
@@ -23,42 +25,46 @@
         // data[1] holds the front pair and data[2] the rear pair, as high and low nibbles. For
         // example, data[1] = 0x37 with data[5] = 3 gives front left 3 and front right 7, and both
         // rear values become 15.
-        int i2 = data[1];
-        int i3 = data[2];
-        int i4 = data[5];
+        int front = data[1];
+        int rear = data[2];
+        int flags = data[5];
 
-        // Bits of data[5] mark which of the four nibble values are valid; 15 means none
-        int frontLeft = (i4 & 1) == 1 ? (i2 >> 4) & 15 : 15;
-        int frontRight = (i4 &  2) != 0 ? i2 & 15 : 15;
-        int rearLeft = (i4 & 4) != 0 ? (i3 >> 4) & 15 : 15;
-        int rearRight = (i4 & 8) != 0 ? i3 & 15 : 15;
+        // Bits 1, 2, 4 and 8 of data[5] mark which of the four nibble values are valid; 15 means none
+        int frontLeft = pickNibble(front, true, flags, 1);
+        int frontRight = pickNibble(front, false, flags, 2);
+        int rearLeft = pickNibble(rear, true, flags, 4);
+        int rearRight = pickNibble(rear, false, flags, 8);
 
         Log.e("Device", String.format("r1 : %d, r2 : %d, r3 : %d, r4 : %d", frontLeft, frontRight, rearLeft, rearRight));
-        // Nibbles 10 to 14 are also replaced by 15, so each setter receives either 0-9 or 15.
-        if (frontLeft < 0 || frontLeft > 9) frontLeft = 15;
-        MainControl.setFrontLeft(frontLeft);
-        if (frontRight < 0 || frontRight > 9) frontRight = 15;
-        MainControl.setFrontRight(frontRight);
-        if (rearLeft < 0 || rearLeft > 9) rearLeft = 15;
-        MainControl.setRearLeft(rearLeft);
-        if (rearRight < 0 || rearRight> 9) rearRight = 15;
-        MainControl.setRearRight(rearRight);
+        MainControl.setFrontLeft(toDigit(frontLeft));
+        MainControl.setFrontRight(toDigit(frontRight));
+        MainControl.setRearLeft(toDigit(rearLeft));
+        MainControl.setRearRight(toDigit(rearRight));
+    }
+
+    // Returns the high or low nibble of pair when bit is set in flags, and 15 otherwise.
+    private static int pickNibble(int pair, boolean high, int flags, int bit) {
+        if ((flags & bit) == 0) return 15;
+        return high ? (pair >> 4) & 15 : pair & 15;
+    }
+
+    // Nibbles 10 to 14 are also replaced by 15, so each setter receives either 0-9 or 15.
+    private static int toDigit(int nibble) {
+        return (nibble < 0 || nibble > 9) ? 15 : nibble;
     }
 
     public class LegacyFrameFormat extends FrameParser {
         public final int[] header18 = {0xaa};
 
         @Override public boolean verifyChecksum(int checksum) {
-            boolean difft = false;
+            int last = frameLength.intValue() - 1;
             int sum = header[0] & 255;
-            for (int i = 0; i < frameLength.intValue() - 1; i++)
+            for (int i = 0; i < last; i++)
                 sum += buffer[i] & 255;
             // The header value plus the first eight buffer values are summed, and the sum is
             // compared with the value SystemUtil.pack2 builds from the last buffer value and the
             // checksum.
-            if (sum == SystemUtil.pack2(buffer[frameLength.intValue() - 1], checksum))
-                difft = true;
-            return difft;
+            return sum == SystemUtil.pack2(buffer[last], checksum);
         }
 
         @Override public boolean readLength(int length) {
@@ -73,7 +79,7 @@
         @Override public boolean needsHeaderCheck() {
             // frameLength must be set to 9 before the base check runs, so that the checksum loop
             // covers buffer[0..7].
-            frameLength = 9;
+            frameLength = FRAME_LENGTH;
             return super.needsHeaderCheck();
         }
     }
